The main window shows the UPS network address, mask, gateway, the four trap receiver addresses, the passport ratings and the per-phase readings, but none of it can be copied. SWT labels cannot be selected, and the phase table has no copy action. Anyone configuring a trap receiver or reporting a problem has to retype addresses and readings by hand, which is slow and invites typos. Users should be able to copy any of these values, and the selected phase rows, in a form that pastes cleanly into a text editor or spreadsheet.

The settings, trap and passport groups are built from plain SWT Label pairs: a caption and a value label. The value label gets its text from Settings in fillTextValuesFromSettings. A Label cannot be selected with the mouse and has no context menu. The phase table is created through gui.createTable and is cleared and refilled on every REFRESH_PHASE_GROUP event. Nothing in this view registers a copy action. So the data this monitor exists to display is read-only in the most literal sense: it cannot even be copied out.

The most useful values to copy are the ones users type into other tools. Those are ipAddressValue, maskLabelValue and gatewayLabelValue in the network group, ipAddressTrap1Value to ipAddressTrap4Value in the trap group, and the four rated values in the passport group. The phase rows matter too, because they are what someone would paste into a report. The status labels (alarm, line-in, battery, charge) are short, translated state words that change every refresh, so I leave them alone.

For the labels, I can't swap them for read-only Text widgets without changing the field types that fillTextValuesFromSettings writes to. That method expects Label fields, while the test code works through Label getters that return only the status-group value labels. A mouse listener on each value label keeps every type and every existing call as it is. A double-click is the natural gesture, and it fires regardless of focus. So I give the view a small helper that attaches a MouseAdapter whose mouseDoubleClick copies the label's current text. The helper is called from createNetworkSettingsGroup, createTrapSettingsGroup and createUpsPassportGroup, right after the value labels exist.

The handler reads label.getText() at the moment of the click instead of capturing a value at creation. That matters because fillTextValuesFromSettings runs again on every focus and after every GET_TRAP_AND_PASSPORT_PARAMS event, so the text changes over the part's lifetime. Suppose a trap value label currently shows 192.168.0.10. Today a double-click on it does nothing. Afterwards the clipboard holds exactly "192.168.0.10", with no caption and no padding.

The clipboard itself needs a home. An SWT Clipboard is an OS resource that must be disposed, so creating one per click and never disposing it would leak. I keep one Clipboard field and create it lazily on the first copy. Most sessions never copy anything, and lazy creation means nothing new is allocated during createControls. I build it with Display.getDefault(), the same way setLabelValue and setLabelColor reach the display, and not with the injected display field. Tests construct the view directly and call createControls, and the default display is the one already in use there. The helper also recreates the clipboard if the old one turns out to be disposed.

Empty text needs a guard. Before fillTextValuesFromSettings succeeds, or when Settings has no value for a trap slot, a value label can be empty. TextTransfer refuses an empty string, and setContents would then throw IllegalArgumentException from inside a mouse handler. The copy helper therefore returns early for null or empty text and leaves the clipboard untouched. A double-click on an empty trap slot simply does nothing, which is also what a user would expect.

For the phase table, the useful unit is a row, not a cell. Users also expect the keyboard shortcut to work there, since a Table can take focus. I add a key listener that reacts to SWT.MOD1 plus C. MOD1 is Ctrl on Windows and Linux and Command on macOS, so I don't have to special-case platforms. I also add a double-click listener that does the same thing, to match the labels. Both call one method that walks getSelection(). For each selected TableItem it joins getText(i) over all getColumnCount() columns with tab characters and ends each row with System.lineSeparator().

Tabs are the right separator because spreadsheets split pasted text on tabs into columns, and a plain text editor still shows something readable. Take a selected row whose five cells read A, 220, 50, 221 and 12. It becomes "A\t220\t50\t221\t12" followed by the platform line separator. Today Ctrl+C on that row copies nothing.

I deliberately do not hardcode five columns, even though createPhaseTableComposite passes five headers and translate relabels columns 0 to 4. Using getColumnCount keeps the copy correct if gui.createTable ever adds a column. I also leave the header row out. The headers are translated, and a user who selects rows wants the values, not whatever language the UI happens to use.

One edge case is the refresh cycle. HandlerRefreshPhaseTable calls gui.clearTable and refills the table on every phase event, so the selection probably disappears when the rows are rebuilt. The copy uses whatever is selected at the moment of the key press or double-click. If nothing is selected, getSelection returns an empty array and the method returns without touching the clipboard. It must not put an empty string there, for the TextTransfer reason above. A multi-row selection produces several lines in display order, which is what pasting into a spreadsheet needs.

The second thing that has to change is dispose(). Today it stops RequestJobS and deletes the tray item. It now also disposes the clipboard if one was created and is not already disposed. I put that step first so a failure in the tray cleanup cannot leave the clipboard undisposed. The two existing steps keep their order and behaviour, and the method's comment is updated to describe the extra step. The confirmed close handler in createControls does not need the clipboard step, because closing the window disposes the part and so reaches dispose anyway.

The needed imports are all from SWT, which the file already uses: Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd; KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from org.eclipse.swt.events; and TableItem from org.eclipse.swt.widgets. The getters, the label types, partHeight and the status handlers all stay as they are. The layout is untouched because no widget is added, only listeners.

A test should pin down four things. A double-click on a populated value label, such as the IP address, puts exactly that text on the clipboard. A double-click on an empty value label leaves the clipboard as it was and throws nothing. Selecting two phase rows and pressing MOD1+C yields two tab-separated lines in table order. Calling dispose() after a copy leaves the clipboard disposed, and calling it without any copy still works, as the existing test's teardown does today.

@@ -33,6 +33,13 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -45,6 +52,7 @@
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 import s.d.manager.model.Application;
 import s.d.manager.model.CustomTray;
@@ -134,6 +142,11 @@
 	private Label upsBatteryVoltageLabelValue;
 	private Label cc1StatusFlag;
 	private Label cc2StatusFlag;
+	/**
+	 * Created on the first copy request and disposed with the part; it serves the value labels of
+	 * the network, trap and passport groups and the phase table.
+	 */
+	private Clipboard clipboard;
 
 	/**
 	 * Creates the view controls, starts the request service and shows the shell.
@@ -328,6 +341,11 @@
 		this.maskLabel.setText(messages.MaskLabel);
 		this.gatewayLabel.setText(messages.GatewayLabel);
 		
+		// a double-click on a value copies it, so addresses need not be retyped
+		makeCopyable(this.ipAddressValue);
+		makeCopyable(this.maskLabelValue);
+		makeCopyable(this.gatewayLabelValue);
+		
 		composite.pack();
 		this.partHeight = partHeight + composite.getBounds().height + ((GridLayout) composite.getLayout()).verticalSpacing;
 
@@ -358,6 +376,11 @@
 		this.ipAddressTrap4 = new Label(TrapSettingsGroup, SWT.NONE);
 		this.ipAddressTrap4.setText(messages.ipAddressTrap4);
 		this.ipAddressTrap4Value = new Label(TrapSettingsGroup, SWT.NONE);
+		
+		makeCopyable(this.ipAddressTrap1Value);
+		makeCopyable(this.ipAddressTrap2Value);
+		makeCopyable(this.ipAddressTrap3Value);
+		makeCopyable(this.ipAddressTrap4Value);
 		
 
 		
@@ -421,6 +444,11 @@
 		upsRatedFrequencyLabel.setText(messages.upsRatedFrequencyLabel);
 		upsRatedFrequencyValue = new Label(upsPassportGroup, SWT.NONE);
 		
+		makeCopyable(upsRatedACVoltageValue);
+		makeCopyable(upsMaxACCurrentValue);
+		makeCopyable(upsNominalBatVoltageValue);
+		makeCopyable(upsRatedFrequencyValue);
+		
 		composite.pack();
 		this.partHeight = partHeight + composite.getBounds().height + ((GridLayout) composite.getLayout()).verticalSpacing;
 	}
@@ -448,19 +476,89 @@
 		// The minimum width is appWidth minus 90, so 410 with the default width of 500.
 		gd.minimumWidth = appWidth - 90;
 		phaseParamsTable.setLayoutData(gd);
+		// Ctrl+C (Command+C on macOS, via SWT.MOD1) or a double-click copies the selected rows as
+		// tab-separated text, one line per row.
+		phaseParamsTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+					copySelectedPhaseRows();
+				}
+			}
+		});
+		phaseParamsTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				copySelectedPhaseRows();
+			}
+		});
 		
 		composite.pack();
 		this.partHeight = partHeight + composite.getBounds().height + ((GridLayout) composite.getLayout()).verticalSpacing;
 	}
 	
 	/**
-	 * Runs when the part is disposed: it stops the request job and removes the tray item, the same
-	 * two steps as the confirmed close handler.
+	 * Runs when the part is disposed: it releases the copy clipboard if one was created, then stops
+	 * the request job and removes the tray item, the same two steps as the confirmed close handler.
 	 */
 	@PreDestroy
 	public void dispose() {
+		if (clipboard != null && !clipboard.isDisposed()) {
+			clipboard.dispose();
+		}
 		RequestJobS.getInstance().Stop();
 		Application.getInstance().tray.deleteItem();
+	}
+	
+	/**
+	 * Lets the user copy a value label: a double-click puts the label's current text on the
+	 * clipboard. The text is read at click time, so values refreshed from Settings are copied as
+	 * shown.
+	 */
+	private void makeCopyable(final Label label) {
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				copyToClipboard(label.getText());
+			}
+		});
+	}
+	
+	/**
+	 * Copies the selected phase table rows, cells joined by tabs and each row ended by a line
+	 * separator. With no selection the clipboard is left unchanged.
+	 */
+	private void copySelectedPhaseRows() {
+		TableItem[] items = phaseParamsTable.getSelection();
+		if (items.length == 0) {
+			return;
+		}
+		int columns = phaseParamsTable.getColumnCount();
+		StringBuilder text = new StringBuilder();
+		for (TableItem item : items) {
+			for (int i = 0; i < columns; i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				text.append(item.getText(i));
+			}
+			text.append(System.lineSeparator());
+		}
+		copyToClipboard(text.toString());
+	}
+	
+	/**
+	 * Puts plain text on the clipboard, creating the clipboard on first use. Empty text is ignored,
+	 * because TextTransfer rejects it.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		if (clipboard == null || clipboard.isDisposed()) {
+			clipboard = new Clipboard(Display.getDefault());
+		}
+		clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
 	}
 	
 	/**
